The first-time question and answer can only be supplied when a client handshake is constructed. A client that builds the request first and gets the answer later must rebuild it with every other argument. Let callers supply the pair on an existing handshake too. An incomplete pair must still never be stored, and the caller should be told whether the pair was taken. Existing constructors must behave as they do today.

Unless they arrive in a map or in decoded XML, the question and answer enter a handshake at one point only, the longer constructor. It delegates everything else through this(...), then tests that both values are non-null and stores them under " newUserQ" and " newUserA". After that there is getNewUserAnswer to read the answer back, but no matching way in. A client that learns the answer after building the request has to call the thirteen-argument constructor again. A second gap sits in the same condition: when one value is null the pair is dropped, and nothing tells the caller, because a constructor has no result to give.

I want one method that takes both values, rather than a separate setter for each. The constructor treats the two as a unit, and two independent setters would allow a state it deliberately prevents: a question stored with no answer. The encoding side probably relies on the same pairing, so a half-filled request would most likely lose the value without notice. A single setNewUserQuestionAndAnswer keeps the rule intact, and a boolean result lets the caller see a refusal. I prefer that to an exception, since an incomplete pair is tolerated today. The constructor should call the same method, so the rule is written once; it can ignore the result and stay as silent as it is now.

Take the question "First school?" with the answer "Hill". Today the constructor stores both, and it still does so through the new method, in the same order and under the same keys, leading space included. With "First school?" and null, the constructor stores neither today and stores neither afterwards. On a handshake that already exists, the first input makes the new method return true, and getNewUserAnswer then gives "Hill"; the second returns false and writes nothing. Empty strings are not null, so they count as present, exactly as in the present condition.

A refused call on a handshake that already holds a pair needs a definite meaning. I leave the earlier pair alone, because treating a null as a request to clear would make a missing answer erase good data. That does mean the method cannot remove a pair, and the comment should say that the old one stays. Timing matters as well: the values have to be in place before the request is encoded, because a later call cannot alter XML already produced. The keys and the string values stay as they are, so the receiving side needs no change; BTSClientRequestHandler reads the pair through getNewUserQuestion and getNewUserAnswer and hands it on when adding a user.

A test should build a handshake without the pair, set both values, and check the true result and both getters. It should then pass a null on each side in turn and check for false with the earlier values still present. A last case should confirm that the longer constructor, given one null, still leaves both getters returning null.

@@ -71,11 +71,9 @@
                     this(version,userName,passwd,isTGT,connectionType,relevantMessageClasses,domain,isForceLogin,workunit,originIP, originHostname);
 
                     // If either value is null, neither is stored, so a question without an answer,
-                    // or an answer without a question, is dropped.
-                    if ((question != null) && (answer != null)) {
-                      putParameter(" newUserQ", question);
-                      putParameter(" newUserA", answer);
-                    }
+                    // or an answer without a question, is dropped. The result is ignored because
+                    // an incomplete pair is no error here.
+                    setNewUserQuestionAndAnswer(question, answer);
                   }
 
                   /**
@@ -288,6 +286,25 @@
                   }
 
                   /**
+                   * Supplies the first-time question and answer, also on a request that was built
+                   * without them. The two are stored only together: if either is null, nothing is
+                   * stored and a pair set earlier stays as it was. Call this before encodeRequest,
+                   * since XML that is already encoded does not change.
+                   *
+                   * @return true if the pair was stored, false if it was incomplete
+                   */
+                  public boolean setNewUserQuestionAndAnswer(String question, String answer)
+                  {
+                    if ((question == null) || (answer == null)) {
+                      return false;
+                    }
+
+                    putParameter(" newUserQ", question);
+                    putParameter(" newUserA", answer);
+                    return true;
+                  }
+
+                  /**
                    * Falls back to "UNKNOWN" only when the lookup yields null. A request decoded
                    * from XML without an originIP child reaches that case; the ten- and
                    * twelve-argument constructors always store a string.
